Opening an album in the photo picker freezes the screen. The folder is listed and filtered on the UI thread inside setNewBundle, so a camera folder with thousands of files blocks the grid and the toolbar until the scan ends. The album's images also come out in no defined order: they are simply the reverse of whatever order the file system lists them in. Albums should open without blocking, the old album's pictures should not linger under the new title while loading, and an album's images should be ordered newest first, like the recent-photos view.

Today setNewBundle reads "key-title" and, when it is not empty, calls adapter.setList(getAllImagePathsByFolder(...)) right there. That helper calls folder.list(), checks every name with isImgByName and builds the paths, all on whatever thread called setNewBundle. That thread is the main thread: initView calls setNewBundle, and the hosting activity also calls fragment.setNewBundle(bundle) whenever the user comes back from the album list. For a large DCIM folder this is a directory listing plus a string test for every entry, done while the UI waits.

The ordering is the second weakness. The loop walks allFileNames from length - 1 down to 0, so the grid shows the reverse of what File.list returns, and File.list promises no order at all. The recent-photos view is sorted by DATE_MODIFIED DESC, so the two views of the same pictures disagree, and an album's newest shot may land anywhere.

I want both fixed in the same place, because both live in how an album is loaded. The album listing moves into a small AsyncTask that the fragment owns, and the listing itself sorts by the files' modification times, newest first. Sorting is the expensive part of doing this properly (one stat per image), which is exactly why it belongs in the background and not on the main thread.

I considered moving the recent-photos query off the main thread as well, but I leave it in onCreate. It is bounded by the LIMIT of MAX_LASTEST_NUM rows, and more importantly the list field it fills is what toPhotosCatalogueActivity relies on to decide whether to attach the selection and "key-string". If that field could still be null when the user taps the back button, the selection would be dropped on the way to the album list. Keeping that query synchronous keeps that path exactly as it is.

The background work needs a ContentResolver, because a "key-title" equal to LAST_PHOTOS_TITLE reruns the media-store query through getLastestPhotos. Calling getActivity() from a worker thread is unsafe; the fragment may be detached by then. So getLastestPhotos takes the resolver as a parameter, onCreate passes getActivity().getContentResolver(), and the task captures the resolver on the main thread when it is created. The existing contentResolver != null check inside getLastestPhotos already covers the case where no activity is attached at that moment, returning null as it does today. getAllImagePathsByFolder gains the same parameter and simply hands it on.

Stale results are the main hazard. setNewBundle can be called twice in quick succession, once from initView and again from the activity, or the user can hop between albums. Each new request cancels the previous task and replaces the folderTask field; onPostExecute only applies its result when folderTask is still this task. Cancelled tasks never reach onPostExecute anyway, but the identity check also protects against a task that finished just before being superseded. onDestroy cancels any pending task so no result lands in an adapter whose fragment is gone.

While the new album loads, the grid is emptied with an empty ArrayList rather than left showing the previous album. setCenter(album_name) still runs synchronously right after, so without clearing the grid the user would see the old folder's pictures under the new folder's title for as long as the scan takes. adapter.setSelectList(selectList) also remains synchronous, so the selection count and the toolbar label do not wait for the listing.

For the sort I collect the matching paths in File.list order into the list, record each file's lastModified once in a HashMap, and then sort with Collections.sort and a comparator that puts larger times first. Calling lastModified inside the comparator would stat each file many times over; caching avoids that. Collections.sort is stable, so images with equal times keep the File.list order among themselves, which is as good a tiebreak as any. I write the comparison by hand instead of using Long.compare, which older Android API levels lack.

What stays the same in results: a path that is not a readable directory or an empty folder still yields null, a folder with files but no images still yields an empty list, the LAST_PHOTOS_TITLE special case still reruns the recent query, and isImgByName is untouched. The adapter already receives null from this path today, so setList(null) after loading behaves as it does now.

A worked example. Take the folder /sdcard/DCIM/Camera containing a.jpg modified at time 100, b.png modified at 300, and notes.txt, and suppose File.list returns [b.png, notes.txt, a.jpg]. Today the backward walk gives [/sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.png], computed on the main thread, so the older photo comes first. With the new loading the grid empties at once, and when the task finishes it shows [/sdcard/DCIM/Camera/b.png, /sdcard/DCIM/Camera/a.jpg], newest first. If File.list had instead returned [a.jpg, notes.txt, b.png], today's result would happen to be [b.png, a.jpg], while the new result is the same [b.png, a.jpg] regardless of listing order; that independence is the point.

A second case: "key-title" equal to LAST_PHOTOS_TITLE. Today the recent query runs synchronously in setNewBundle and replaces the adapter's list with up to MAX_LASTEST_NUM paths. Now the grid is emptied, the query runs on the worker with the captured resolver, and the same paths in the same DATE_MODIFIED DESC order arrive in onPostExecute.

A subtlety with a non-empty title after a previous folder: if setNewBundle is later called with an empty "key-title", nothing is loaded and a still-running earlier task may finish and set its list. That ends in the same state as today, where the earlier folder's list would already be in place, so I do not cancel in that branch. AsyncTask.execute uses the serial executor, so tasks run one after another; the identity check, not execution order, is what decides which result wins.

Other comments need to follow the new behaviour. The comment in initView that says setNewBundle swaps the adapter's data must say it starts loading the folder. The setNewBundle comment gets the emptied grid and the background load. The comment about walking names back to front and unspecified order goes, replaced by one describing the newest-first sort and its tiebreak. The note on getLastestPhotos explains that the resolver is passed in so the query can run off the main thread. The class needs imports for AsyncTask, Collections, Comparator and HashMap.

Tests should pin down three things. First, the folder listing of a temporary directory with files given distinct modification times comes back newest first, with non-image names excluded, and with equal times keeping listing order. Second, two rapid setNewBundle calls with different folders end with the adapter holding the second folder's images, never the first. Third, destroying the fragment while a scan is pending leaves the adapter untouched, and the selection list passed in "key-list" is applied immediately, before any listing completes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SelectPhotosFragment extends BaseFragment {
     /**
@@ -61,6 +65,10 @@
      */
     private Class<Activity> cls;
     private GridView gridView;
+    /**
+     * The folder listing currently in flight; only its result may reach the adapter.
+     */
+    private FolderPhotosTask folderTask;
     private int dp2Px5;
 
 
@@ -81,7 +89,7 @@
 
         // Runs the media-store query at creation, so the adapter already exists when initView
         // calls setNewBundle, which loads a folder only into a non-null adapter.
-        adapter = new SelectPhotosAdapter(getActivity(), list = getLastestPhotos(MAX_LASTEST_NUM), selectList, maxSelect);
+        adapter = new SelectPhotosAdapter(getActivity(), list = getLastestPhotos(getActivity().getContentResolver(), MAX_LASTEST_NUM), selectList, maxSelect);
     }
 
     @Override
@@ -187,7 +195,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
 
         // Reapplies the arguments first. This ensures a non-null selection and, when "key-title"
-        // holds a path, swaps the adapter's data to that folder.
+        // holds a path, starts loading that folder into the adapter in the background.
         setNewBundle(getArguments());
 
         gridView = new GridView(getActivity());
@@ -231,12 +239,11 @@
      * @param size
      * @return
      */
-    private ArrayList<String> getLastestPhotos(int size) {
+    private ArrayList<String> getLastestPhotos(ContentResolver contentResolver, int size) {
         // Stays null when there is no resolver or the query returns no cursor, so callers can
-        // receive null.
+        // receive null. The resolver is passed in so the query can also run off the main thread.
         ArrayList<String> list = null;
         Uri IMAGE_URL = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getActivity().getContentResolver();
         if(contentResolver != null) {
             // The LIMIT is appended to the sort order, so the query returns at most
             // MAX_LASTEST_NUM DATA paths for the three image MIME types, most recently modified
@@ -293,16 +300,68 @@
 
                String  key = "key-title";
 
-                // A non-empty "key-title" is read as a folder path and loads that folder's images;
-                // if it equals the recent-photos title, the recent photos are reloaded instead.
+                // A non-empty "key-title" is read as a folder path. The grid is emptied at once and
+                // that folder's images are listed in the background; if it equals the recent-photos
+                // title, the recent photos are queried again instead.
                 if(!TextUtils.isEmpty(bundle.getString(key))){
-                    adapter.setList(getAllImagePathsByFolder(bundle.getString(key)));
+                    adapter.setList(new ArrayList<String>());
+                    loadFolder(bundle.getString(key));
 
                     setCenter(bundle.getString("album_name"));
                 }
 
                 adapter.setSelectList(selectList);
             }
+        }
+    }
+
+    /**
+     * Starts listing a folder in the background, cancelling any listing still in flight. The
+     * resolver is taken here, on the main thread, for the recent-photos case.
+     */
+    private void loadFolder(String path) {
+        if(folderTask != null){
+            folderTask.cancel(false);
+        }
+        ContentResolver contentResolver = getActivity() != null ? getActivity().getContentResolver() : null;
+        folderTask = new FolderPhotosTask(path, contentResolver);
+        folderTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(folderTask != null){
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists one folder (or reruns the recent-photos query) off the main thread and hands the
+     * result to the adapter, unless a newer request or onDestroy has replaced it meanwhile.
+     */
+    private class FolderPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String path;
+        private final ContentResolver contentResolver;
+
+        FolderPhotosTask(String path, ContentResolver contentResolver) {
+            this.path = path;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return getAllImagePathsByFolder(path, contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if(folderTask != this || adapter == null){
+                return;
+            }
+            folderTask = null;
+            adapter.setList(result);
         }
     }
 
@@ -312,13 +371,13 @@
      * @param path
      * @return
      */
-    private ArrayList<String> getAllImagePathsByFolder(String path) {
+    private ArrayList<String> getAllImagePathsByFolder(String path, ContentResolver contentResolver) {
         ArrayList<String> list = null;
         if (!TextUtils.isEmpty(path)) {
             // A path equal to the recent-photos title reruns the media-store query instead of
             // listing a folder.
             if(LAST_PHOTOS_TITLE.equals(path)){
-                list = getLastestPhotos(MAX_LASTEST_NUM);
+                list = getLastestPhotos(contentResolver, MAX_LASTEST_NUM);
             }else {
                 File folder = new File(path);
                 // list() returns null when the path is not a readable directory. An empty folder
@@ -327,15 +386,26 @@
                 if (allFileNames != null) {
                     int length = allFileNames.length;
                     if (length >= 1) {
+                        final HashMap<String, Long> modifiedTimes = new HashMap<>();
                         list = new ArrayList<String>();
-                        // Walks the names back to front, so images appear in the reverse of the
-                        // order File.list reports, and that order is not specified.
-                        for (int i = length - 1; i >= 0; i--) {
+                        for (int i = 0; i < length; i++) {
                             String fileName = allFileNames[i];
                             if (isImgByName(fileName)) {
-                                list.add(path + File.separator + fileName);
+                                String imagePath = path + File.separator + fileName;
+                                list.add(imagePath);
+                                modifiedTimes.put(imagePath, new File(imagePath).lastModified());
                             }
                         }
+                        // Newest first, like the recent photos. Each time is read once; the sort is
+                        // stable, so images with equal times keep the order File.list reports.
+                        Collections.sort(list, new Comparator<String>() {
+                            @Override
+                            public int compare(String lhs, String rhs) {
+                                long l = modifiedTimes.get(lhs);
+                                long r = modifiedTimes.get(rhs);
+                                return l < r ? 1 : (l > r ? -1 : 0);
+                            }
+                        });
                     }
                 }
             }
